Tapping the statistics button can open a different match from the one the card shows, or crash. The click handler looks up the list at tap time, so if the list is refreshed or shrinks before the cards rebind, it sends the wrong match or indexes past the end. The button should always open the match its card displays.

The statistics button gets a new anonymous listener on every bind. That listener captures only the int position and, inside onClick, calls mList.get(position) once for each of the ten extras. The list is the caller's own list, not a copy: the activity hands over its mMatchesList directly. So whatever that list holds at the moment of the tap decides what is sent. A card that was bound while the list held match A at index 2 still shows A. If the list is cleared and refilled, or reordered, before the adapter rebinds, the tap sends match B's data path, logos and scores. If the list has shrunk below position + 1, the tap throws an IndexOutOfBoundsException. The existing comment says outright that click-time contents decide what is sent. That is the weakness.

The fix is to read the row's ScoreData once at bind time, hold it in a final local, and have the listener use that object for every extra. The card's text fields were filled from that same element during the bind, so the button and the card then agree by construction. I could instead add a bounds check on position in onClick. That would stop the crash, but a reordered list would still send the wrong match, so capturing the element is the right cause-level fix. It also removes ten repeated list lookups in the handler.

The extra keys and their order stay exactly as they are, so ScoreCardActivity reads the same names. The startActivity, animation and interstitial calls after the extras are untouched. Both comments that describe the capture, above the listener and inside onClick, have to change, because they would otherwise be false. If the activity mutates a ScoreData object in place, the tap still reflects those field values. That is fine, because the card is rebound from the same object.

Here is an example. Bind position 1 while the list holds [X, Y], so the card shows Y. The list is then replaced by [Z] before any rebind. Today the tap calls mList.get(1) and crashes. After the change, it sends Y's "DataPath" and team fields. A test should bind a row, change the backing list, click the button, and assert that the intent extras match the originally bound element.

@@ -106,25 +106,26 @@
         holder.txtLastWicket.setSelected(true);
 
         // A new listener is attached on every bind, so a recycled card's button opens the match
-        // now at this position rather than the one it showed before; position is final so the
-        // anonymous class can capture it.
+        // now at this position rather than the one it showed before. The row's ScoreData is taken
+        // here and captured, so the button sends the same match this card displays.
+        final ScoreData item = mList.get(position);
         holder.btnLiveStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Extras are keyed by fixed strings, and whatever reads them must use the same
-                // names. The values are read from mList at click time, so the list's contents at
-                // that moment decide what is sent.
+                // names. The values come from the ScoreData bound to this card, so later changes
+                // to the list cannot shift the click onto another match or past its end.
                 Intent intent = new Intent(context, ScoreCardActivity.class);
-                intent.putExtra("DataPath", mList.get(position).getmDataPath());
-                intent.putExtra("TeamLogoOne", mList.get(position).getmTeam1Logo());
-                intent.putExtra("TeamLogoTwo", mList.get(position).getmTeam2Logo());
-                intent.putExtra("TeamNameOne", mList.get(position).getmTeamName1());
-                intent.putExtra("TeamNameTwo", mList.get(position).getmTeamName2());
-                intent.putExtra("TeamScore1", mList.get(position).getmTeam1Score());
-                intent.putExtra("TeamOvers1", mList.get(position).getmTeam1Over());
-                intent.putExtra("TeamScore2", mList.get(position).getmTeam2Score());
-                intent.putExtra("TeamOvers2", mList.get(position).getmTeam2Over());
-                intent.putExtra("TeamStatus", mList.get(position).getmTeamStatus());
+                intent.putExtra("DataPath", item.getmDataPath());
+                intent.putExtra("TeamLogoOne", item.getmTeam1Logo());
+                intent.putExtra("TeamLogoTwo", item.getmTeam2Logo());
+                intent.putExtra("TeamNameOne", item.getmTeamName1());
+                intent.putExtra("TeamNameTwo", item.getmTeamName2());
+                intent.putExtra("TeamScore1", item.getmTeam1Score());
+                intent.putExtra("TeamOvers1", item.getmTeam1Over());
+                intent.putExtra("TeamScore2", item.getmTeam2Score());
+                intent.putExtra("TeamOvers2", item.getmTeam2Over());
+                intent.putExtra("TeamStatus", item.getmTeamStatus());
                 // The screen is started first, then AnimHelper.AnimateAction runs with NEXT, then
                 // MyApplication.show_interstitial(2) is called.
                 context.startActivity(intent);
